The geofence store can add geofences for a named listener, and it can look them up by listener. It cannot remove them per listener. The only delete matches rows by geofence id alone. If two listeners registered a geofence with the same id, removing it for one listener silently removes it for the other as well. There is also no way to drop everything a listener owns when that listener goes away.

Removal should be scoped to a listener. This covers both a chosen set of a listener's geofences and all of them at once. Removing everything should hand back what was removed, so callers can also unregister those geofences elsewhere.

The store keeps one row per inserted geofence and tags each row with the `listener_name` passed to `insertGeofences`. Reads already respect that tag. `getGeofencesByListenerName` runs `queryByColumn(LISTENER_NAME_COLUMN, ...)`, and `groupByListenerName` maps ids back to listeners. Deletion ignores the tag completely. `deleteGeofences` builds `DELETE FROM ... WHERE geofence_id IN (...)` from `GeofenceUtils.getIds(geofences)`, so every row carrying one of those ids goes, whoever registered it.

This is a real gap. Nothing stops two listeners from inserting geofences that share an id, because the table's only key is the autoincrement `_id`. Take listener "home" with geofence ids "a" and "b" and listener "work" with geofence id "a". Today `deleteGeofences` with a reading for "a" runs `geofence_id IN ('a')` and removes both "a" rows, so "work" loses a geofence it never asked to drop. A caller tearing down "home" has no single operation for it either. It must read the geofences with `getGeofencesByListenerName("home")` and pass them to `deleteGeofences`, which again deletes by id and can hit "work".

I want two public operations. The first is an overload of `deleteGeofences` that also takes a listener name and removes only the matching ids owned by that listener. The second is `deleteGeofencesByListenerName`, which removes every row of one listener and returns the removed readings. Returning them matters because whoever drops a listener usually has to unregister the same geofences from the location services too. If the caller had to query first and delete second, it would be two separate synchronized calls with a gap between them. Doing both inside one synchronized method keeps the read and the delete consistent against concurrent inserts on this store.

I leave the existing `deleteGeofences(Collection<SensorReading>)` alone. Callers may well rely on it clearing an id everywhere, and its exact sequence matters. It acquires the database, opens a transaction, then computes the id list, and any throw there lands in `resetDatabase`. Rerouting it through a new helper would shift when the id list is computed relative to acquiring the database. I only add a comment above it, saying it deletes across all listeners and pointing to the scoped variant.

For the shared part I add a private `deleteWhere(String condition)`. It runs `DELETE FROM <table> WHERE <condition>;` inside the same begin/setTransactionSuccessful/endTransaction/release sequence and the same `catch (Throwable t) { dbHelper.resetDatabase(t); }` that `deleteGeofences` and `insertGeofences` use. A single DELETE does not strictly need a transaction, but matching the file's pattern keeps the error path identical. I stay with `execSQL` and `rawQuery`. Those are the only raw-SQL calls this file already makes on `SqlDatabase`, so I assume nothing about whether a delete method that returns a row count exists.

The listener condition needs care. `insertGeofences` puts the listener name into `ContentValues` as given, so a null name is stored as SQL NULL. `listener_name = 'x'` never matches NULL. Building it through `toSqlList(Collections.singletonList(null))` would yield `'null'` via `String.valueOf`, which also misses those rows. So a private `listenerCondition` returns `listener_name IS NULL` for null. For anything else it returns `listener_name = ` followed by `DatabaseUtils.sqlEscapeString(listenerName)`. That is the same quoting `toSqlList` already applies, so a name containing a quote, such as `o'neil`, becomes `'o''neil'` and stays a single literal.

That makes the new delete treat null differently from `getGeofencesByListenerName(null)`, which keeps searching for the text `'null'`. I do not change that reader. Its result for today's callers must stay as it is, and quietly changing what it returns is outside this task. The new methods simply match what the insert really stored.

To return the removed rows I need a read by an arbitrary condition. `queryByColumn` only builds `column IN (...)` and computes the list inside its try block. Folding it into a general helper would move `toSqlList(objects)` outside that try. Then a null collection passed to `getGeofencesByIds` would throw instead of being absorbed by `resetDatabase` and returning an empty list. To keep that exact behaviour I add a separate private `queryWhere(String condition)` with the same cursor handling: `rawQuery`, `moveToFirst`, `readGeofences`, close the cursor and release in `finally`, and an empty `ArrayList` when nothing was read. Some cursor handling is repeated, but the file already repeats that shape in `getListenerName` and `getAllGeofences`, so it reads as the house style.

`deleteGeofencesByListenerName` builds the condition once, reads with it, and deletes with it only when the read returned something. If the read failed and `resetDatabase` ran, the list is empty and no delete is attempted against a database that was just reset. If the listener owns nothing, no write transaction is opened. With the example data, calling it with "home" runs `SELECT * FROM <table> WHERE listener_name = 'home';` and returns the two readings for "a" and "b". It then runs `DELETE ... WHERE listener_name = 'home';`, and the "work" row for "a" survives. Calling it with "nobody" returns an empty collection and writes nothing.

The scoped `deleteGeofences(geofences, listenerName)` combines both parts: `geofence_id IN (<escaped ids>) AND <listener condition>`. I compute that string inside a try that resets the database on failure and returns, mirroring how the existing delete treats a failure while building its id list. Then I hand it to `deleteWhere`. With readings for "a" and listener "work", the statement becomes `DELETE FROM <table> WHERE geofence_id IN ('a') AND listener_name = 'work';`. Only one row goes and "home" keeps its "a". An empty collection falls through `toSqlList`'s `''` placeholder to `geofence_id IN ('') AND ...`, which matches nothing, the same safe outcome the existing delete gives.

Both new public methods are `synchronized`, like every other public data method here except `groupByListenerName`, so they serialize with inserts and reads on the same instance. The private helpers are not synchronized on their own. They are only reached from synchronized methods, just as `queryByColumn` is today. `AND` binds the two conditions without extra parentheses because the IN list is already parenthesized and the listener condition is a single comparison.

Nothing existing changes signature or result. The old one-argument `deleteGeofences` keeps its SQL and flow. Readers, the insert and the schema are untouched, so saved data and the table layout stay as they are. `GeofenceUtils.getIds` is called the same way the existing delete calls it, and no new imports are needed because `DatabaseUtils`, `Collections` and the collection types are already imported.

Tests should pin down several cases. Two listeners sharing a geofence id, with a scoped delete for one, must leave the other's row readable through `getGeofencesByListenerName`. `deleteGeofencesByListenerName` must return exactly that listener's readings and leave `getAllGeofences` holding only the others. Geofences inserted with a null listener name must be removable with a null name. A listener name containing a single quote must delete its own rows and nothing else. A listener with no rows must return an empty collection and leave the table untouched. The old one-argument delete should still be checked to remove a shared id from every listener.

@@ -128,6 +128,15 @@
         return quoted.isEmpty() ? "''" : TextUtils.join(", ", quoted);
     }
 
+    // Matches the rows registered by the given listener. Geofences inserted without a listener
+    // are stored with a NULL name, which only IS NULL can match.
+    private static String listenerCondition(String listenerName) {
+        if (listenerName == null) {
+            return LISTENER_NAME_COLUMN + " IS NULL";
+        }
+        return LISTENER_NAME_COLUMN + " = " + DatabaseUtils.sqlEscapeString(listenerName);
+    }
+
     private Collection<SensorReading> queryByColumn(String column, Collection<?> objects) {
         Cursor c = null;
         Collection<SensorReading> geofences = null;
@@ -139,6 +148,32 @@
 
             c = db.rawQuery(String.format("SELECT * FROM %s WHERE %s IN (%s);",
                     ActionNames.GEOFENCES.getTableName(), column, idList));
+
+            if (c.moveToFirst()) {
+                geofences = readGeofences(c);
+            }
+        } catch (Throwable t) {
+            dbHelper.resetDatabase(t);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+
+            dbHelper.release();
+        }
+
+        return geofences == null ? new ArrayList<SensorReading>() : geofences;
+    }
+
+    private Collection<SensorReading> queryWhere(String condition) {
+        Cursor c = null;
+        Collection<SensorReading> geofences = null;
+
+        try {
+            SqlDatabase db = getDatabase();
+
+            c = db.rawQuery(String.format("SELECT * FROM %s WHERE %s;",
+                    ActionNames.GEOFENCES.getTableName(), condition));
 
             if (c.moveToFirst()) {
                 geofences = readGeofences(c);
@@ -246,6 +281,23 @@
         return queryByColumn(GEOFENCE_ID_COLUMN, ids);
     }
 
+    /**
+     * Removes every geofence registered by {@code listenerName}, leaving the geofences of other
+     * listeners untouched. A {@code null} name matches geofences inserted without a listener.
+     *
+     * @return the geofences that were removed, so the caller can unregister them elsewhere
+     */
+    public synchronized Collection<SensorReading> deleteGeofencesByListenerName(String listenerName) {
+        String condition = listenerCondition(listenerName);
+        Collection<SensorReading> removed = queryWhere(condition);
+
+        if (!removed.isEmpty()) {
+            deleteWhere(condition);
+        }
+
+        return removed;
+    }
+
     public synchronized void clearAll() {
         try {
             getDatabase().clearTable(ActionNames.GEOFENCES.getTableName());
@@ -303,6 +355,10 @@
         return db;
     }
 
+    /**
+     * Deletes the given geofences by id for every listener that registered them. Use
+     * {@link #deleteGeofences(Collection, String)} to limit the removal to one listener.
+     */
     public synchronized void deleteGeofences(Collection<SensorReading> geofences) {
         try {
             SqlDatabase db = getDatabase();
@@ -320,4 +376,38 @@
             dbHelper.resetDatabase(t);
         }
     }
+
+    /**
+     * Deletes the given geofences only where they were registered by {@code listenerName}.
+     * Rows with the same geofence ids that belong to other listeners are kept.
+     */
+    public synchronized void deleteGeofences(Collection<SensorReading> geofences, String listenerName) {
+        String condition;
+
+        try {
+            condition = String.format("%s IN (%s) AND %s", GEOFENCE_ID_COLUMN,
+                    toSqlList(GeofenceUtils.getIds(geofences)), listenerCondition(listenerName));
+        } catch (Throwable t) {
+            dbHelper.resetDatabase(t);
+            return;
+        }
+
+        deleteWhere(condition);
+    }
+
+    private void deleteWhere(String condition) {
+        try {
+            SqlDatabase db = getDatabase();
+            db.beginTransaction();
+
+            db.execSQL(String.format("DELETE FROM %s WHERE %s;",
+                    ActionNames.GEOFENCES.getTableName(), condition));
+
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            dbHelper.release();
+        } catch (Throwable t) {
+            dbHelper.resetDatabase(t);
+        }
+    }
 }
